Navigation links come out malformed for several ordinary template URLs. If a template URL carries a fragment such as "#top", the navigation parameter ends up inside the fragment, where the server never receives it. If the URL already has a navigation parameter, a second one is appended, and the stale value is likely the one that gets read. A trailing '?' or '&' produces "?&" or "&&". An upper-case "MAILTO:" link gets a parameter appended. Each of these should yield a clean link that carries this navigation's ID exactly once.

Today getURL reads the linked template's URL and first checks whether it starts with "mailto" or "ftp". If it does, the URL comes back untouched. Otherwise it looks for a '?' anywhere in the string. If there is none, it appends "?navigation=<id>". If there is one, it appends "&navigation=<id>". That covers a plain page and a page with a simple query, which is what the comment's example shows. It treats the URL as one opaque string, though, and a few common shapes of URL break it.

The first shape is a fragment. A template URL like "page.jsp#top" has no '?', so with ID 12 the method returns "page.jsp#top?navigation=12". Everything after '#' is the fragment, and browsers do not send it to the server. The navigation ID is silently lost, and the page the link opens probably cannot tell which navigation entry it belongs to. "page.jsp?a=1#top" is just as bad: it gives "page.jsp?a=1#top&navigation=12". The correct results are "page.jsp?navigation=12#top" and "page.jsp?a=1&navigation=12#top". The fragment has to be set aside before the query is touched and put back at the very end.

The second shape is a template URL that already names a navigation. That can happen when someone copies a link from the browser into a template. For "page.jsp?navigation=3" the method returns "page.jsp?navigation=3&navigation=12". A servlet's getParameter returns the first value, so the page probably sees 3 rather than the navigation the user actually clicked. The PARAM constant is meant to be the single source of that value, so any existing pair should be replaced by the current ID, not repeated.

The third shape is stray separators. "page.jsp?" becomes "page.jsp?&navigation=12", and "page.jsp?a=1&" becomes "page.jsp?a=1&&navigation=12". Most servers tolerate this, but the link is still malformed. Once the query string is being rebuilt to drop an old navigation pair, dropping empty pairs along the way costs nothing.

The last shape concerns the pass-through check. It is case-sensitive and also sensitive to leading whitespace. "MAILTO:info@..." or " mailto:..." fail the startsWith test and get "?navigation=12" tacked on, which corrupts the mail link. Scheme names are case-insensitive, so the check should lower-case a trimmed copy of the URL before testing. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "MAILTO".toLowerCase() yields a dotless i and would still miss the match. That needs java.util.Locale imported. When the check matches, the method still returns the URL exactly as stored, not the trimmed or lower-cased copy, so existing mailto and ftp links come back character for character as before. The prefix match on "ftp" also still covers "ftps", which the existing comment promises. I extend that comment to say the match now ignores letter case.

I considered parsing the URL with java.net.URI and rebuilding it. Template URLs here are a mix of relative paths and absolute ones, and hand-entered values may not be strictly valid URIs, for example ones with unescaped spaces. URI would throw on those and turn a working link into an exception. The existing code works with plain string operations, so I stay with indexOf and substring and add one small private helper for the query string. That keeps the style and means no new failure mode.

The new flow goes like this. Take the URL and the ID as before. Run the case-insensitive pass-through check. Then split off everything from the first '#' as the fragment. If the remaining part has no '?', return it plus "?navigation=<id>" plus the fragment, which matches today's result whenever there is no fragment. Otherwise, keep everything up to and including the first '?'. Rebuild the query from its '&'-separated pairs, dropping empty pairs and any pair that is exactly "navigation" or starts with "navigation=". Add "&" if anything is left, then the new pair, then the fragment. The helper is private and static and only touches the string it is given, so nothing outside the class changes.

The matching in the helper needs to be exact about the name. A pair such as "navigationMode=x" must survive, which is why I test for equality with PARAM or a prefix of PARAM followed by '='. A bare prefix match on PARAM would be wrong. String.split on "&" drops trailing empty strings but keeps leading and middle ones. The explicit length check covers those, and an empty query gives a single empty element that is skipped, so "page.jsp?" ends up as "page.jsp?navigation=12".

Worked through with ID 12: "page.jsp" still gives "page.jsp?navigation=12", and "page.jsp?a=1" still gives "page.jsp?a=1&navigation=12". Those are the cases in the existing example comment, and they are unchanged. "page.jsp?navigation=3#top" gives "page.jsp?navigation=12#top" where today it gives "page.jsp?navigation=3#top&navigation=12". "page.jsp?a=1&" gives "page.jsp?a=1&navigation=12" instead of the doubled separator. "MAILTO:x@y" comes back as is. I add the fragment case to the example comment and update the method's javadoc to state the replace-and-keep-fragment behaviour, since callers might reasonably rely on it.

Some things stay deliberately the same. The method still requires a linked template, as the existing comment says, and I do not change what happens when there is none. A second '?' inside the query is not treated specially, because only the first '?' starts the query. Pairs other than navigation keep their order and spelling, with no decoding or re-encoding. Parameter order changes only for the navigation pair, which now always sits last, as it already did in the normal case.

A test should cover each shape separately. A fragment with and without an existing query, an existing navigation pair in first, middle and last position, a trailing '?' and a trailing '&', an upper-case MAILTO and FTP, a leading space before mailto, a look-alike parameter name that must be preserved, and the two original cases should all be checked to confirm they are unchanged. The navigation manager tests build navigations with an ID and status already, so adding a template with such URLs there is probably the natural place.

@@ -2,6 +2,8 @@
 
 import com.ixnevel.trampoline.component.CompEntity;
 import com.ixnevel.trampoline.component.Parentable;
+
+import java.util.Locale;
 
 /**
  * Models a Trampoline navigation.
@@ -179,30 +181,66 @@
 
 	/**
 	 * <p> Gets the URL associated with the template that this navigation is
-	 * linked to.
+	 * linked to, carrying this navigation's ID in the navigation parameter.
+	 * A navigation parameter already present in the template URL is replaced
+	 * rather than repeated, and a fragment ("#...") is kept at the very end.
 	 */
 	public String getURL(){
 
 		// Requires a linked template.
 		Template t = getTemplate();
+		String url = t.getURL();
 		int id = getId();
 
 		// this is not a trampoline template
-		if ( t.getURL().startsWith( "mailto" )
-			|| t.getURL().startsWith( "ftp" ) ) {
-			// Mailto and ftp URLs (including "ftps") come back unchanged, without the navigation
-			// parameter.
-			return t.getURL();
+		String lower = url.trim().toLowerCase( Locale.ENGLISH );
+		if ( lower.startsWith( "mailto" ) || lower.startsWith( "ftp" ) ) {
+			// Mailto and ftp URLs (including "ftps", in any letter case) come back
+			// unchanged, without the navigation parameter.
+			return url;
+		}
+
+		// set the fragment aside, it must stay after the query string
+		String fragment = "";
+		int hash = url.indexOf( '#' );
+		if ( hash != -1 ) {
+			fragment = url.substring( hash );
+			url = url.substring( 0, hash );
 		}
 
 		// append the navigation parameter to the query string
-		else if ( t.getURL().indexOf( '?' ) == -1 ) {
-			// Example: URL "page.jsp" and ID 12 give "page.jsp?navigation=12"; "page.jsp?a=1"
-			// gives "page.jsp?a=1&navigation=12".
-			return t.getURL() + "?" + Navigation.PARAM + "=" + id;
-		}
-		else {
-			return t.getURL() + "&" + Navigation.PARAM + "=" + id;
-		}
+		// Example: URL "page.jsp" and ID 12 give "page.jsp?navigation=12"; "page.jsp?a=1"
+		// gives "page.jsp?a=1&navigation=12"; "page.jsp?navigation=3#top" gives
+		// "page.jsp?navigation=12#top".
+		int question = url.indexOf( '?' );
+		if ( question == -1 ) {
+			return url + "?" + Navigation.PARAM + "=" + id + fragment;
+		}
+		String query = removeParam( url.substring( question + 1 ) );
+		if ( query.length() > 0 )
+			query += "&";
+		return url.substring( 0, question + 1 ) + query
+			+ Navigation.PARAM + "=" + id + fragment;
+	}
+
+	/**
+	 * <p> Drops every navigation pair, and every empty pair left by stray
+	 * '&' characters, from a query string (without its leading '?').
+	 */
+	private static String removeParam( String query ) {
+
+		StringBuffer kept = new StringBuffer();
+		String[] pairs = query.split( "&" );
+		for ( int i = 0; i < pairs.length; i++ ) {
+			String pair = pairs[ i ];
+			if ( pair.length() == 0
+				|| pair.equals( Navigation.PARAM )
+				|| pair.startsWith( Navigation.PARAM + "=" ) )
+				continue;
+			if ( kept.length() > 0 )
+				kept.append( '&' );
+			kept.append( pair );
+		}
+		return kept.toString();
 	}
 }
